The chat screen starts over whenever Android recreates it, for example after the device is rotated. A new WebView is built and the first chat address is loaded again, so the page the user was on and every page they followed inside the chat are lost. Pressing back afterwards closes the screen instead of returning to the earlier chat pages. When the screen comes back, the chat should reopen where the user left it, with its back history intact. A chat that is opened fresh should behave exactly as it does today.

Today onCreate always does the same thing. It builds the chat URL from the stored phone number, the two stored coordinates and the "issubscribe" extra, looks up mProgressBar, and calls renderWebPage(url). That method installs the WebViewClient and WebChromeClient, turns on JavaScript and calls loadUrl. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing ever writes the WebView's state into it, because the activity does not override onSaveInstanceState.

That is why a configuration change loses the session. The activity is destroyed with its WebView, and the new instance loads the starting URL into an empty WebView. onBackPressed depends on webView.canGoBack(), so after a rotation it finds no history. The first back press then closes the screen, even if the user had moved several pages into the chat.

WebView already has a pair of methods for this: saveState(Bundle) and restoreState(Bundle). The second returns a WebBackForwardList, or null if nothing could be restored. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I will restore from it and skip the fresh load. I choose this over declaring configChanges in the manifest. That would only cover rotation, not the other times Android recreates an activity, and it would change how the layout reacts to configuration changes in general.

The callbacks and the JavaScript setting are needed in both paths, and they should be in place before a restored page starts loading. I will move that setup out of renderWebPage into a private configureWebView method. renderWebPage keeps its name, its protected signature and its behaviour: it calls configureWebView and then loadUrl. Anything that overrides or calls it still gets the same result. In onCreate, the restore path calls configureWebView, then restoreState. If restoreState returns null, it falls back to loadUrl(url), so a bundle that holds no WebView state still opens the chat. The fresh path still calls renderWebPage(url), so first launch runs the same code in the same order as now.

Some comments have to follow. The comment above the mProgressBar lookup names only renderWebPage. It should say that the lookup must come before either path that installs the callbacks. The file's header describes onCreate and should now mention the restore on recreation. The comment saying a WebViewClient keeps links inside the WebView and feeds onBackPressed's history moves into configureWebView and stays true there.

There are edge cases. On restore the URL is still built but not used, so the restored page keeps the query it was first opened with. If the stored lat or longi preference, or the subscription extra, changed in the meantime, the recreated screen shows the old values until the chat is opened fresh. I think that is right, because the point is to continue the same session. onPageFinished still fires for the restored page, so the "Starting Chat." toast appears again after a rotation. The existing comment already allows it to show more than once. The progress bar is shown by onPageStarted and hidden at progress 100 in both paths, since the same clients are installed first.

Take an example. The user opens the chat with lat "12.5", longi "77.1" and no subscription, so the first load ends in location=12.5,77.1&suscribe=false. They follow two links and rotate the device. Today the recreated screen loads that first URL again, canGoBack() is false, and one back press leaves the screen. With the change, restoreState brings back the last page and its history, and two back presses step back to the first page before a third one closes the screen. If the app is launched normally, savedInstanceState is null and renderWebPage loads exactly the same URL as today.

A test should create the activity, load a second page, recreate the activity and check that canGoBack() is still true. It should also check that a fresh launch still loads the built URL. The existing test that calls onBackPressed on a freshly opened chat should be unaffected, because a fresh launch goes through the same renderWebPage path as before.

@@ -2,8 +2,10 @@
  * Opens a chat page in a WebView, with a query built from the user's stored phone number, stored
  * coordinates and a subscription flag passed in the launching intent. onCreate gathers these
  * values into one URL and hands it to renderWebPage, which installs the page callbacks that drive
- * the progress bar and then loads the page. Back presses step back through the WebView's own
- * history first and close the screen only when no earlier page is left.
+ * the progress bar and then loads the page. When the screen is recreated, for example after a
+ * rotation, the WebView's saved history and current page are restored instead of starting the
+ * chat again. Back presses step back through the WebView's own history first and close the
+ * screen only when no earlier page is left.
  */
 package cyvonia.lite;
 
@@ -59,12 +61,27 @@
                 "phone=" + ConstantData.getLoginUserData(this,ConstantData.KEY_MOBILE_NO)+"&" +
                 "location="+latitude+","+longitude+"&" +
                 "suscribe="+isSub;
-        // Must be found before renderWebPage, whose callbacks use mProgressBar.
+        // Must be found before configureWebView or renderWebPage, whose callbacks use mProgressBar.
         mProgressBar = findViewById(R.id.pb);
-        renderWebPage(url);
+        if (savedInstanceState != null) {
+            // Recreated screen: continue the saved chat session; start over only if nothing
+            // could be restored.
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            renderWebPage(url);
+        }
     }
 
     protected void renderWebPage(String urlToRender) {
+        configureWebView();
+        webView.loadUrl(urlToRender);
+    }
+
+    // Installs the page callbacks and settings shared by a fresh load and a restored session.
+    private void configureWebView() {
         // Setting a WebViewClient keeps followed links inside this WebView, so they add to the
         // history that onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient() {
@@ -98,7 +115,13 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(urlToRender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chat's history and current page so a recreated screen can continue it.
+        webView.saveState(outState);
     }
     @Override
     public void onBackPressed() {
